Today the Data parameter can only be split by fixed separators: "|" between groups, ";" between series and "," between cells. Any cell text that itself holds one of them, such as a decimal comma, breaks the grid apart. Pages should be able to choose each of the three separators.

In init the Data string is cut three times with fixed patterns. Groups are split by the regex "\\|", each group by ";" and each row by ",". The pieces are handed to ChartDataSetModel as a list of groups of rows of cells. A page has no way to emit a cell that contains one of those characters. For example, Data "1,5;2,5" always gives one group with rows ["1","5"] and ["2","5"], so four cells, even when the page meant two values written with a decimal comma. Only the page that builds the parameter map knows which characters are safe in its data. So the fix is to let it name the separators, not to invent an escaping scheme inside the string.

I add three optional keys: DataGroupSeparator, DataSeriesSeparator and DataCategorySeparator. When a key is missing, the pattern stays exactly as it is today ("\\|", ";", ","), so existing pages, and the ChartPanel code that builds this loader, see no difference. When a key is given, it is treated as literal text through Pattern.quote. This matters because split takes a regex. Without quoting, a page passing "." or "|" would get regex behaviour and nonsense output. With DataCategorySeparator "/", the same "1,5;2,5" gives rows ["1,5"] and ["2,5"], one cell each.

An empty value needs care. get trims the value, so a blank or whitespace-only parameter comes back as "". A quoted empty pattern would split between every character. The helper therefore falls back to the default for both null and "". As a result, whitespace such as a tab cannot be used as a separator. That matches how every cell is already trimmed.

I keep the keys limited to Data. Categories, Series and Values still split on ",", so the change stays focused on the grid. The class comment lists the keys, so it has to mention the new ones. A test should check that the default Data parsing is unchanged, that a custom cell separator keeps "1,5" as a single cell, and that a regex metacharacter such as "." is split literally.

@@ -9,12 +9,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds the chart platform from the applet's parameter map.
  * <p>
  * Keys: Width, Height, ChartType, Categories, Series, Values, Data (groups split by "|", series by
- * ";", categories by ","), DrilldownLink, XDrilldownLink, ZDrilldownLink, ShowTips, ShowLegend,
+ * ";", categories by ","; DataGroupSeparator, DataSeriesSeparator and DataCategorySeparator
+ * replace these), DrilldownLink, XDrilldownLink, ZDrilldownLink, ShowTips, ShowLegend,
  * ScrollChart and ScrollLabelCount.
  */
 public class ChartAppletPropertiesLoader
@@ -33,16 +35,19 @@
 		List categories = split(get("Categories"), ",");
 		List series = get("Series") == null ? null : split(get("Series"), ",");
 		// Data holds one block a group, one row a series, one cell a category; the value map
-		// turns the cells into numbers.
+		// turns the cells into numbers. Each separator can be replaced by its own parameter.
+		String groupSeparator = getSeparator("DataGroupSeparator", "\\|");
+		String seriesSeparator = getSeparator("DataSeriesSeparator", ";");
+		String categorySeparator = getSeparator("DataCategorySeparator", ",");
 		List data = new ArrayList();
-		List groups = split(get("Data"), "\\|");
+		List groups = split(get("Data"), groupSeparator);
 		for (int i = 0; i < groups.size(); i++)
 		{
-			List rows = split((String) groups.get(i), ";");
+			List rows = split((String) groups.get(i), seriesSeparator);
 			List group = new ArrayList();
 			for (int j = 0; j < rows.size(); j++)
 			{
-				group.add(split((String) rows.get(j), ","));
+				group.add(split((String) rows.get(j), categorySeparator));
 			}
 			data.add(group);
 		}
@@ -113,6 +118,13 @@
 		return get(key) == null ? defaultValue : Boolean.valueOf(get(key)).booleanValue();
 	}
 
+	private String getSeparator(String key, String defaultSeparator)
+	{
+		String separator = get(key);
+		return separator == null || separator.length() == 0 ? defaultSeparator
+				: Pattern.quote(separator);
+	}
+
 	private static List split(String text, String separator)
 	{
 		List items = new ArrayList(Arrays.asList(text.split(separator, -1)));
